Each pick from the folder action menu resolves the resource labels again, one after another, until one matches. Choosing delete costs four lookups, and so does choosing the replace entry, even when the same listener resolved those strings on an earlier pick. Repeated picks on one listener should not pay for the same lookups again. The order in which labels are tested, and the action each one triggers, must stay as they are. It is acceptable for a listener to keep the resource labels it has already resolved if the app language changes later, just as its given labels already stay fixed.

onIndexChanged reads the picked label from list and tests it against a chain of candidates. The first four candidates are resource strings, and each condition calls StringResources.resolveString in place. A pick therefore pays one lookup for every one of these four branches it reaches, and nothing survives to the next pick. The cost depends on where the matching branch sits: the hideFolder branch needs one lookup, while deleteFolder and everything tested after it need four.

Take a listener whose four resource labels resolve to "Hide", "Hide songs", "Edit" and "Delete", with replaceLabel set to "Replace". Picking "Edit" and then "Delete" costs three lookups plus four today, so seven. If each label is kept after its first resolution, the first pick still costs three, but the second only has to resolve "Delete", which makes four in total. Picking "Replace" twice costs eight lookups today and four afterwards. The calls made on viewModel are the same in both versions: editFolder then deleteFolder in the first case, and replaceFolder twice in the second.

I will hold each resource label in a private property backed by lazy, and let the conditions compare against those properties. Laziness matters as much as the reuse. Resolving all four in the constructor would make every listener pay for four lookups, even if its menu is never used or the user only picks the first entry. With lazy, a first pick does exactly the lookups it does now, and only later picks get cheaper. A listener that handles a single pick gains nothing and pays only for four small Lazy objects. I do not know how costly resolveString is, but it probably has to go through the resource system, so skipping repeats is worthwhile.

Testing replaceLabel before the resource strings would also save lookups, and would even help the first pick. I reject it because the chain deliberately lets the first matching branch win when two labels are equal. If replaceLabel happened to equal the delete text, moving its test forward would turn a deletion into a replacement. Sharing the resolved strings between all listeners would save more still, but those strings would then outlive the menu they were built for and could be in the wrong language for the next one.

Language is the one place where behaviour can differ. Today the resource strings follow the current language at every pick, whereas replaceLabel and driveLabel are fixed when the listener is constructed. A listener is therefore already tied to one language for part of its work. With the new properties, a label that has been resolved stays in the language of that first resolution. If the entries in list were also built beforehand, this keeps them matching where a fresh lookup would miss. It would only hurt if something refilled list in a new language while keeping the same listener, which seems unlikely but should be checked at the place that builds the menu. I will state this lifetime in the header comment, and the comment above the chain, which says the strings are resolved again on each pick, has to be corrected.

Two smaller cases hold up. If resolveString throws, lazy stores nothing, so the next pick tries again, as it does now. I keep the default synchronized mode of lazy because nothing here states which thread delivers the callback, and an uncontended lock is negligible beside a lookup.

A test should count calls to resolveString on one listener: three for a first "Edit", one more for a following "Delete", and none for a second "Delete". It should also pin that constructing the listener resolves nothing, and that when replaceLabel equals the delete text, deleteFolder is still the call that is made.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a folder's action menu: it reads the label at the picked index and compares
  * it with resource strings and the two given labels to choose which FileSelectionActions call to
- * make.
+ * make. An instance belongs to one language: a resource string it has resolved is kept for its
+ * lifetime, just as the two given labels are.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -23,26 +24,30 @@
     private val replaceLabel: String,
     private val driveLabel: String
 ) : OnIndexChangedListener {
+    // Each label is resolved by the first pick that reaches its branch and reused by later picks.
+    private val hideFolderLabel by lazy {
+        StringResources.resolveString(Res.string.setting_play_page_play_btn_color_title)
+    }
+    private val toggleSongsLabel by lazy {
+        StringResources.resolveString(Res.string.hide_folder_songs)
+    }
+    private val editLabel by lazy { StringResources.resolveString(Res.string.edit) }
+    private val deleteLabel by lazy { StringResources.resolveString(Res.string.action_delete) }
+
     override fun onIndexChanged(index: Int) {
         // Throws if the index is outside the list; labels, not positions, choose the action, so
         // the list order can change without breaking the mapping.
         val action = list[index]
-        // Resource strings are resolved again on each pick and tested in order, so the first
-        // matching branch wins when two labels are equal, and a label that matches none does
-        // nothing.
-        if (action == StringResources.resolveString(
-                Res.string.setting_play_page_play_btn_color_title
-            )
-        ) {
+        // Labels are tested in order, so the first matching branch wins when two labels are equal,
+        // and a label that matches none does nothing. The order also keeps lookups lazy: a pick
+        // resolves no resource string beyond the branch it matches.
+        if (action == hideFolderLabel) {
             viewModel.hideFolder(folder)
-        } else if (action == StringResources.resolveString(
-                Res.string.hide_folder_songs
-            )
-        ) {
+        } else if (action == toggleSongsLabel) {
             viewModel.toggleSongs(folder)
-        } else if (action == StringResources.resolveString(Res.string.edit)) {
+        } else if (action == editLabel) {
             viewModel.editFolder(folder.folder)
-        } else if (action == StringResources.resolveString(Res.string.action_delete)) {
+        } else if (action == deleteLabel) {
             viewModel.deleteFolder(folder)
         } else if (action == replaceLabel) {
             viewModel.replaceFolder(folder)
